Every wave a team mutates its best design and remembers the result, and nothing is ever forgotten. Over a long match the list of tried designs grows by one per wave, and each wave scores the whole list again. Most of those entries are poor mutations that will never be picked. Teams should accept an optional cap on how many designs they remember. When the cap is exceeded, the weakest older designs are forgotten, and the design just made for the wave is always kept. Without a cap, behaviour stays as it is today. A cloned team keeps the cap.

Right now `spawnWave` walks every entry in `shipTypes` and scores each one as `pointsMade / (timesSpawned * cost)`. It keeps the best, with ties going to the later entry because `value` starts at 0 and the test is `>=`. It then runs `randomize` ten times on the winner and appends the result to `shipTypes`. The comment above that append says it plainly: the candidate list grows by one per wave. No path ever removes anything.

That is the gap. Each wave costs a full pass over a list that only grows. `shipTypes` is a `LinkedList` and the loop reaches entries with `get(i)`, so the pass does more work than its length alone suggests. The list also fills up with designs whose score is low and will stay low. They still get scored every time, even though they will never beat the leader.

I want an opt-in limit on the number of remembered designs. I add a private `designLimit` field, defaulting to 0, with a public setter and getter. A value of 0 or less means no limit. That keeps every existing caller and the current default unchanged: the game clones the shared teams, and its test calls `spawnWave` and expects one ship queued after a wave. Neither depends on the list being trimmed.

To decide what to drop I need the same measure the selection loop uses. So I pull the score expression into a private `score(ShipType)` helper that returns a double, and the selection loop calls it instead of repeating the expression twice. The helper returns the expression unchanged. It is computed in whatever type the fields have and then widened to double, exactly as the old comparison against `value` did. So selection picks the same design as before in every case, ties included. The comment about ties moves with the loop, and the part describing the score moves onto the helper.

The trimming lives in a private `trimShipTypes()` that returns at once when the limit is off. Otherwise, while the list is longer than the limit, it finds the entry with the strictly lowest score and removes it. It searches only up to the second-to-last entry. The last entry is the design just made for this wave. It has probably not earned any record yet, so judging it would be unfair. Since the comparison is strictly `<` and the search starts from index 0, the oldest design loses among equal scores. That fits the loop's preference for later entries when scores tie.

I call `trimShipTypes()` right after the new design is appended in `spawnWave`, and again from the setter. Lowering the limit on a running team should take effect immediately rather than at the next wave.

I considered simply dropping the oldest design each time, like a ring buffer. That would throw away a long-lived design that still leads, and the selection loop would suddenly lose its best parent. Dropping by score keeps the structure the loop relies on: the best design stays until something beats it.

The guards matter. The loop only runs while the size exceeds a limit of at least 1, so the list holds at least two entries and index 0 is never the protected last one. That means a worst candidate always exists. With a limit of 1, the list settles to just the newest design. That is harsh, but it is consistent with "always keep the new one", and the new design is `defaultShipType` anyway. An empty list never enters the loop.

There is one more point about what gets scored. `trimShipTypes` never scores the last entry. Every earlier entry was already scored by the selection loop of the most recent `spawnWave`, because that loop runs before the append. So trimming probably never evaluates a design the existing code had not evaluated already, and it adds no new way for the score expression to misbehave. If the score cannot be compared with anything, which is probably only possible when the fields are floating point and the divisor is zero, `<` stays false. The first candidate then remains the one removed. That design would never have been picked by the `>=` loop either.

`clone` needs care. The game builds its playing teams from `Team.BLUE.clone()` and the other shared teams. A limit set on a shared team would be lost if the copy did not carry it. So `clone` keeps its anonymous subclass with the delegated `toString`, stores it in a local, copies `designLimit` across and returns it. Its comment changes to say the limit is shared along with colours and spawn centre, while the task map and design list still start fresh. The comment above the append in `spawnWave` also changes: without a limit the list grows by one per wave, and with one, the weakest older designs make room.

Here is an example. Take a team with `designLimit` set to 3 whose list holds designs scoring 0.5, 0.2 and 0.8, in that order. The next wave picks the 0.8 design, mutates it and appends a fourth entry. Today the list simply becomes four entries long, then five after the next wave, and so on. With the limit, trimming searches indices 0 to 2, finds 0.2 at index 1 and removes it. That leaves the 0.5 design, the 0.8 design and the new one. With the default limit of 0, the same wave leaves all four entries, exactly as now.

A test should spawn several waves on a team with a small limit and check that `shipTypes.size()` never exceeds it. It should check that the last entry equals `defaultShipType` after each wave. It should set up known `pointsMade`, `timesSpawned` and `cost` values and confirm the lowest scorer is the one dropped, with the oldest dropped on ties. It should also check that `clone()` returns a team with the same `getDesignLimit()`, and that with no limit the list still grows by exactly one per wave.

@@ -26,6 +26,8 @@
   private String name = "";
   ShipType defaultShipType = ShipType.MINION;
   LinkedList<ShipType> shipTypes = new LinkedList<>();
+  // Largest number of designs remembered at once; 0 or less keeps every design ever tried.
+  private int designLimit = 0;
 
   public Team(Color shotColor, Color driveTrackColor, Color shieldColor, Vec2<?> spawn) {
     this.shotColor = shotColor.clone();
@@ -35,6 +37,20 @@
     taskMap = new TaskMap();
     // The spawn point is built from the given position and keeps a reference back to this team.
     this.spawn = new Spawn(new Vec2f(1, 1).mul(spawn), this);
+  }
+
+  /*
+   * Caps how many tried designs this team remembers. When the list grows past the cap, the lowest
+   * scoring older designs are dropped; the most recently made design is always kept. A limit of 0
+   * or less turns the cap off, which is the default.
+   */
+  public void setDesignLimit(int designLimit) {
+    this.designLimit = designLimit;
+    trimShipTypes();
+  }
+
+  public int getDesignLimit() {
+    return designLimit;
   }
 
   public void spawnWave(DeltaTimer timer) {
@@ -48,11 +64,11 @@
     for(int i = 0; i < shipTypes.size(); i++) {
       ShipType shipType = shipTypes.get(i);
 
-      // Score is points earned per spawn weighted by cost; since value starts at 0 and the test is
-      // >=, ties go to the later entry in the list.
-      if(shipType.pointsMade / (shipType.timesSpawned * shipType.cost) >= value) {
+      // Since value starts at 0 and the test is >=, ties go to the later entry in the list.
+      double shipValue = score(shipType);
+      if(shipValue >= value) {
         usedShipType = shipType;
-        value = shipType.pointsMade / (shipType.timesSpawned * shipType.cost);
+        value = shipValue;
       }
     }
 
@@ -62,24 +78,52 @@
     for(int i = 0; i < 10; i++)
       defaultShipType = defaultShipType.randomize();
 
-    // Every mutated design is kept, so the candidate list grows by one per wave.
+    // Every mutated design is added; without a design limit the candidate list grows by one per
+    // wave, with one the weakest older designs make room for it.
     shipTypes.add(defaultShipType);
+    trimShipTypes();
 
     // The new ship starts at the spawn centre facing a random angle in [0, 360).
     spawn.spawn(new AIShip(defaultShipType, this, timer, spawn.center, (float) (Math.random() * 360)));
   }
 
+  // Score is points earned per spawn weighted by cost, the measure spawnWave picks designs by.
+  private double score(ShipType shipType) {
+    return shipType.pointsMade / (shipType.timesSpawned * shipType.cost);
+  }
+
+  // Drops the lowest scoring designs until the list fits the design limit. The last entry, the
+  // design made most recently, is never dropped; among equal scores the oldest goes first.
+  private void trimShipTypes() {
+    if(designLimit <= 0)
+      return;
+    while(shipTypes.size() > designLimit) {
+      int worst = 0;
+      double worstValue = score(shipTypes.get(0));
+      for(int i = 1; i < shipTypes.size() - 1; i++) {
+        double shipValue = score(shipTypes.get(i));
+        if(shipValue < worstValue) {
+          worst = i;
+          worstValue = shipValue;
+        }
+      }
+      shipTypes.remove(worst);
+    }
+  }
+
   public Team clone() {
     final Team thisTeam = this;
 
-    // The copy shares colours and spawn centre but starts with a fresh task map and an empty
-    // design list; its label follows the source team.
-    return new Team(shotColor, driveTrackColor, shieldColor, spawn.center) {
+    // The copy shares colours, spawn centre and design limit but starts with a fresh task map and
+    // an empty design list; its label follows the source team.
+    Team copy = new Team(shotColor, driveTrackColor, shieldColor, spawn.center) {
       @Override
       public String toString() {
         return thisTeam.toString();
       }
     };
+    copy.designLimit = designLimit;
+    return copy;
   }
 
   public static Team
